Every time the OTA engine asks for the check or report server URL and no system property overrides it, RsConfigListener looks up the RsConfiguration singleton three separate times: once per flag and once more for the chosen URL. These URL queries run on every check and every report, so the lookups repeat constantly for no benefit. Each URL query should look up the configuration once, and the returned URLs must stay exactly the same.

The engine probably queries getOTAServerUrl and getOTAReportServerUrl whenever it checks for an update or posts a report. RsOtaManager installs a fresh RsConfigListener as the update strategy, and the listener keeps no state, so every query does all its work again. When the system property is unset or holds the sentinel, each method calls RsConfiguration.getInstance() to read is_Https(), again to read is_Test(), and a third time inside the branch to fetch the chosen URL. A singleton accessor like this is often synchronized or at least does a null check and a field load. That cost is paid three times per query for the same object.

The fix I want is local to each method. I fetch the instance once into a local `config` right after the property check. I read both flags from it and call the URL getter on it in each of the four branches. I considered keeping the resolved URL in a field across calls, but that would change when a new RsConfiguration value takes effect. Today each call reflects the singleton's current values, and the class relies on that. A local keeps that behaviour while removing the redundant lookups within a single query. I also don't want to merge the two methods into one helper. They read different getters, and the four-way mapping is easier to check when it sits in each method as it does now.

Behaviour has to stay identical. The property lookup still runs first and still returns early for a non-empty value that is not UNKNOWN, so the configuration is never touched in that case. The branch order is unchanged, and so is which getter each flag combination maps to. That keeps both the comment describing the mapping and the "same four-way choice" comment true. The local is only taken after the early return, so an overridden URL costs nothing extra. Nothing outside these two methods needs to change. The IConfigCallback signatures and the call in RsOtaManager are untouched.

Take an example with the property unset, is_Https() true and is_Test() false. Today getOTAServerUrl calls getInstance() three times and returns getHttpsCheckUrl(). With the change it calls getInstance() once and returns the same getHttpsCheckUrl() value. With both flags false, getOTAReportServerUrl currently does three lookups and returns getReportUrl(); afterwards it does one lookup and returns the same string. With "ro.fota.posturl" set to a real URL, both the old and new code return that property value and make no configuration call at all.

A test should cover all four flag combinations for both methods with the property unset and assert the exact getter each one selects. It should also check that an empty property value and the "unkown" sentinel both fall through, while any other property value is returned unchanged. Counting calls on a stubbed configuration would confirm that each query resolves the instance only once.

@@ -83,20 +83,22 @@
         String server_url = RsSystemProperties.get(server_url_pro, UNKNOWN);
         // Both an empty value and the default sentinel fall through to the configured URLs.
         if (!TextUtils.isEmpty(server_url) && !server_url.equals(UNKNOWN)) return server_url;
-        boolean is_https = RsConfiguration.getInstance().is_Https();
-        boolean is_test = RsConfiguration.getInstance().is_Test();
+        // Resolve the configuration once per query instead of once per flag and getter.
+        RsConfiguration config = RsConfiguration.getInstance();
+        boolean is_https = config.is_Https();
+        boolean is_test = config.is_Test();
         // Flag combinations map as follows: https and test gives the test https URL, https alone
         // the https URL, test alone the plain test URL, neither the plain check URL.
         if (is_https) {
             if (is_test)
-                server_url = RsConfiguration.getInstance().getTestHttpsCheckUrl();
+                server_url = config.getTestHttpsCheckUrl();
             else
-                server_url = RsConfiguration.getInstance().getHttpsCheckUrl();
+                server_url = config.getHttpsCheckUrl();
         } else {
             if (is_test)
-                server_url = RsConfiguration.getInstance().getTestCheckUrl();
+                server_url = config.getTestCheckUrl();
             else
-                server_url = RsConfiguration.getInstance().getCheckUrl();
+                server_url = config.getCheckUrl();
         }
         return server_url;
     }
@@ -109,18 +111,19 @@
         if (!TextUtils.isEmpty(report_server_url) && !report_server_url.equals(UNKNOWN))
             return report_server_url;
         // Same four-way choice as getOTAServerUrl, applied to the report URLs.
-        boolean is_https = RsConfiguration.getInstance().is_Https();
-        boolean is_test = RsConfiguration.getInstance().is_Test();
+        RsConfiguration config = RsConfiguration.getInstance();
+        boolean is_https = config.is_Https();
+        boolean is_test = config.is_Test();
         if (is_https) {
             if (is_test)
-                report_server_url = RsConfiguration.getInstance().getTestHttpsReportUrl();
+                report_server_url = config.getTestHttpsReportUrl();
             else
-                report_server_url = RsConfiguration.getInstance().getHttpsReportUrl();
+                report_server_url = config.getHttpsReportUrl();
         } else {
             if (is_test)
-                report_server_url = RsConfiguration.getInstance().getTestReportUrl();
+                report_server_url = config.getTestReportUrl();
             else
-                report_server_url = RsConfiguration.getInstance().getReportUrl();
+                report_server_url = config.getReportUrl();
         }
         return report_server_url;
     }
